Stepping back to the previous match in the editor's find dialog means changing the direction option, searching, then changing it back. Holding Shift while pressing the find-next button should search the opposite way for that one search, leaving the chosen direction untouched.

Each find-next hands `getFindBackward()` straight to `ed.searchString`, so the direction comes only from the dialog's option. `findnextBtnPress` already receives an `Event`, but nothing in the search call looks at it. Someone who overshoots a match by one press therefore has to change the option, search, and change it back before carrying on.

Shift on the button fits because the `Event` class already answers `shiftDown()`, and the modifier belongs to a single press, which is exactly how long the reversal should last. Flipping the option itself and restoring it afterwards would make the dialog flicker and could leave it wrong if the search threw. A second button would mean changing the layout for something this small. I want the reversal to be relative to the option, not always backward, so that Shift is equally useful to someone who is already searching backward. I am putting the decision in a small private method beside the handler, which keeps the search call readable.

With the option set to forward, a Shift press today passes false as the last argument of `searchString`; afterwards it passes true. With the option set to backward, the same press passes true today and false afterwards. A press without Shift passes the option's own value in both cases. Enter in the find field supplies no event, so the method has to accept null and fall back to the option; Shift with Enter therefore changes nothing. The search string, the case option and the returned result are handled as they are now.

The opening comment says the search uses the dialog's direction option, which is no longer the whole truth, so it needs to mention Shift. A test should cover a null event, an event without modifiers and one carrying `Event.SHIFT_MASK`, each under both settings of the option, and check that the option is unchanged afterwards. It still has to be checked that the parent dialog passes the button's real event through with its modifiers; the handler's signature suggests that it does.

@@ -2,7 +2,8 @@
  * Find dialog over a text editor. Showing it reinitializes the editor's find state, calls
  * selectText, records the current string in the shared history field and focuses that field. Each
  * find-next, including Enter in the find field, records the string as the editor's last search and
- * reinitializes the find position. It then searches with the dialog's case and direction options.
+ * reinitializes the find position. It then searches with the dialog's case and direction options;
+ * holding Shift while pressing the find-next button reverses the direction for that one search.
  * Cancel and window closing both save the string, hide and dispose; closing returns focus to the
  * editor.
  */
@@ -58,9 +59,22 @@
 		PCEFindReplaceDialog.findString.add(srString, false);
 		ed.setLastSearchString(srString);
 		ed.initFindReplace();
-		boolean result = ed.searchString(srString, getIgnoreCase(), getFindBackward());
+		boolean result = ed.searchString(srString, getIgnoreCase(), searchesBackward(evt));
 		setEnabled(true);
 		return result;
+	}
+
+	/**
+	 * Direction of a single search: the dialog's direction option, or its opposite when Shift
+	 * was held down on the button. Enter in the find field supplies no event and so always
+	 * follows the option.
+	 */
+	private boolean searchesBackward(Event evt) {
+		boolean backward = getFindBackward();
+		if (evt != null && evt.shiftDown()) {
+			return !backward;
+		}
+		return backward;
 	}
 
 
